The custom hint in this EditText is always drawn right-aligned at the right padding edge. Nothing lets a screen place it anywhere else. A form that wants the hint at the left edge, or centered in the field, has to give up this widget or fake it with padding. That defeats the point of a custom-drawn hint.

Please let callers choose the hint's horizontal alignment at runtime: left padding edge, centered between the paddings, or right padding edge. Right stays the default so existing screens look exactly as they do now. Vertical centering, scroll behaviour and color handling must not change.

Today the hint paint is created in initHint. There `hintPaint.setTextAlign(Paint.Align.RIGHT)` is fixed, and onDraw passes `getWidth() - getPaddingRight() + getScrollX()` as the x coordinate to drawText. With RIGHT alignment, that x is where the text ends, so the hint always hugs the right padding edge. The alignment is hard-wired in two matching spots: the paint's text alignment and the x anchor. Neither is reachable from outside. That is the whole gap. The drawing logic already works, and it just has a single anchor baked in.

The feature needs both spots to follow one setting. I keep a `Paint.Align` field, `hintAlign`, as the single source of truth. initHint sets it to RIGHT and feeds it to `hintPaint.setTextAlign`, so a freshly inflated view behaves exactly as before. A public setter changes the field and the paint's alignment together, then calls invalidate so the next frame picks it up. A getter returns the current value. The setter returns early when the value is unchanged, which avoids a pointless redraw.

There is a reason to reuse `Paint.Align` rather than invent a new enum or take a Gravity int. The paint already speaks that type, and its three values map one-to-one onto the three anchors I need. Gravity constants would bring in vertical bits and start/end variants that mean nothing here, and I would have to translate them anyway. A custom enum would only duplicate Paint.Align.

The x computation moves into a small private method that switches on `hintAlign`. Call the padding bounds left = getPaddingLeft() and right = getWidth() - getPaddingRight(). LEFT returns left, because Paint then starts the text there. CENTER returns left + (right - left) / 2f, because Paint centers the text on that point. RIGHT, and the default branch, return right, which is the current behaviour. onDraw then adds getScrollX() to the result, exactly as it adds it today, so the hint stays fixed in view while content scrolls. The existing comment in onDraw describes only right alignment, so I rewrite it to say that the anchor follows the alignment and that scrollX still keeps the hint in place. The file's header comment also claims the hint is right-aligned, and I reword it to say that right is the default and the other two anchors are available.

Here is a concrete case: width 400, paddingLeft 20, paddingRight 30, scrollX 0. The current code draws at x = 400 - 30 = 370 with RIGHT alignment, so the hint ends at 370. After the change, the default still yields 370 with RIGHT alignment, so the picture is the same. Switching to LEFT yields x = 20 with LEFT alignment, so the hint starts at the left padding. CENTER yields 20 + 350 / 2 = 195 with CENTER alignment, so the hint is centered in the 20–370 band. If the field is scrolled by 50, every anchor shifts by the same 50, as today's code does for the right anchor.

Edge cases. I keep physical left and right paddings rather than start/end, because the existing code anchors on getPaddingRight and the header describes the right edge. Switching to relative paddings would quietly mirror the default hint in RTL layouts, and that would change current behaviour. The vertical baseline math and the color-state logic are untouched. setHintCustom still clears the platform hint and invalidates, and it leaves alignment alone, so changing the text keeps the chosen anchor.

Passing null to the setter is not a meaningful request. I leave it unsupported rather than add a guard, because nothing sensible can be drawn for it. One more interaction: this widget is probably used with its cursor or text at one side. A caller choosing LEFT while the cursor also sits at the left could see the two overlap. That is a layout decision for the caller, and the setter's doc comment spells out what each value does.

Nothing else in the class needs to change. The paint is created in initHint before any draw can happen, so the field is always set by the time onDraw or the setter reads it. The constructors remain as they are, so XML inflation is unaffected. No attribute is added, because that would need new styleable resources outside this class. The option is programmatic only.

A test should pin down three things. First, a newly constructed view reports RIGHT from the getter, and it draws its hint ending at width minus right padding. Second, after setting LEFT or CENTER, the paint's text alignment matches, and the computed anchor equals the left padding or the midpoint of the padded band respectively, using something like the 400/20/30 case above. Third, the anchor moves by exactly scrollX under scrolling for every alignment. It is also worth checking that calling the setter with the current value does not trigger an extra invalidate, and that setHintCustom after a setter call keeps the alignment.

@@ -1,6 +1,7 @@
 /*
- * EditText that draws its own hint, right-aligned at the right padding edge and centered
- * vertically. The platform hint is kept empty so only the custom one shows. The custom hint
+ * EditText that draws its own hint, centered vertically. By default the hint is right-aligned
+ * at the right padding edge; it can also be anchored at the left padding edge or centered
+ * between the paddings. The platform hint is kept empty so only the custom one shows. The custom hint
  * appears only while the text is empty, and its color follows the hint color state list.
  */
 package com.pelrofen.zdao.view;
@@ -20,6 +21,8 @@
     private CharSequence hintText;
     private Paint hintPaint;
     private int hintColor;
+    // Horizontal alignment of the custom hint; kept in step with hintPaint's text alignment.
+    private Paint.Align hintAlign;
 
     public FixedCursorEditText(Context context, AttributeSet attrs) {
         this(context, attrs,R.attr.editTextStyle);
@@ -32,6 +35,24 @@
         this.hintText = hintText;
         setHint("");
         invalidate();
+    }
+
+    /**
+     * Sets where the custom hint sits horizontally. LEFT anchors its start at the left padding
+     * edge, CENTER centers it between the paddings, RIGHT (the default) anchors its end at the
+     * right padding edge.
+     */
+    public void setHintAlign(Paint.Align align) {
+        if (align == hintAlign) {
+            return;
+        }
+        hintAlign = align;
+        hintPaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getHintAlign() {
+        return hintAlign;
     }
 
 
@@ -48,7 +69,8 @@
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The size is copied once here from the current text size.
         hintPaint.setTextSize(getTextSize());
-        hintPaint.setTextAlign(Paint.Align.RIGHT);
+        hintAlign = Paint.Align.RIGHT;
+        hintPaint.setTextAlign(hintAlign);
     }
 
     @Override
@@ -70,10 +92,28 @@
             // Centers the font box vertically. Example: height 100, top -30, bottom 8 gives (100 -
             // 8 - 30) / 2 = 31, and 31 + 30 = 61 for the baseline.
             int y = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            // Right alignment anchors the text's end at x. Adding scrollX keeps the hint fixed in
+            // The anchor x follows the hint alignment. Adding scrollX keeps the hint fixed in
             // view when the content scrolls.
-            canvas.drawText(hintText, 0, hintText.length(), getWidth() - getPaddingRight() + getScrollX(), y, hintPaint);
+            canvas.drawText(hintText, 0, hintText.length(), getHintX() + getScrollX(), y, hintPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the hint's x anchor before scrolling: the left padding edge, the middle of the
+     * padded area, or the right padding edge, matching the current alignment.
+     */
+    private float getHintX() {
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        switch (hintAlign) {
+            case LEFT:
+                return left;
+            case CENTER:
+                return left + (right - left) / 2f;
+            case RIGHT:
+            default:
+                return right;
+        }
+    }
 }
